The session and cookie test in the web application tests picks the session id and the flavor cookie out of the first reply with a hand-written loop. When either cookie is missing, the test dies with a bare NullPointerException or fails later with a misleading body mismatch. It also never shows that the stored user really belongs to that one session: a request without the session id is never tried, and nothing checks that a resent session id is accepted rather than replaced. The test should say plainly which cookie is missing and should pin down session isolation.

Today `innerObjectSessionAndCookie` walks `set.cookies()` and keeps two strings. One is `session`, cut down to the part before the first ';'. The other is `flavor`, the whole Set-Cookie line. Both start as null and stay null if the reply lacks that cookie. The next check calls `flavor.startsWith("flavor=mint;")` directly, so a missing flavor cookie shows up as a NullPointerException without any message. A missing session cookie is quieter still. The test builds `session + "; flavor=mint"`, which becomes "null; flavor=mint". The following request then probably reaches a session that never stored ann, and the failure reads as "ann|mint" expected against "null|mint". Nothing in that output points at the session cookie.

What I want is a lookup that names the cookie it looks for, and an explicit failure that lists the cookies the reply actually sent. I plan a small private static helper at the end of the class. It takes a `WebTestServer.Reply` and a cookie name and returns the first Set-Cookie line that starts with the name followed by '='. It returns null if there is none. The test then asserts both lines are present with `assertNotNull`, and only afterwards trims the session line down to name=value as before. That needs one new static import beside `assertEquals` and `assertNull`.

I considered leaving the loop and adding the null checks after it. The loop mixes finding a cookie with reshaping it, though, and the new isolation checks need the same lookup on other replies. Writing the search once keeps every place consistent. It also avoids a second loop that differs only in the name it matches.

The isolation part adds two checks between the "ann|mint" request and the removal step. First, I keep the reply to the request that resends both cookies. Besides its body, I assert that it carries no JSESSIONID Set-Cookie line. If the container accepts the id it was given, it has no reason to issue a new one. The removal step already expects exactly one Set-Cookie line, the flavor one, when it sends the same cookies, so this matches what the test already relies on. Second, I send a request with only "flavor=mint" and no session id. Its body must read "null|mint": the cookie still reaches the page, but the page sees a session that never held ann. The current test never shows that ann is bound to that session id rather than visible everywhere.

The order matters. The cookie-only request comes before the removal step, so ann is still stored in the original session when the other request misses it. That makes the null a statement about isolation rather than a side effect of removal. The request may create a fresh session of its own on the server, but that session is separate and the removal step's cookies still name the first one. Its exactly-one-cookie check therefore does not change.

Two examples. Suppose the first reply sets only a flavor cookie. The present lines leave `session` null and send "null; flavor=mint", and the run probably fails with "ann|mint" expected and "null|mint" found. The new lines stop right there with "no session cookie in [" followed by the flavor line. Now suppose the reply sets both cookies and the JSESSIONID line is "JSESSIONID=ABC; Path=/obapp; HttpOnly". Both old and new code resend "JSESSIONID=ABC; flavor=mint", and the body reads "ann|mint" as before. The new code also requires that reply to carry no JSESSIONID line, and it requires "null|mint" for the cookie-only request.

The lookup matches on the name plus '=', so "flavor" cannot match a cookie named, say, "flavors". Taking the first match is enough because the tests never expect two Set-Cookie lines with the same name in one reply. The existing checks on the flavor line stay exactly as they are: mint value, Max-Age=600, Path=/. So does the final check on the removal reply.

Nothing outside this test class changes. The helper is private, the server is started and stopped as before, and the other tests never call it. The comment about keeping only name=value before the first ';' moves beside the substring it describes, and stays true.

@@ -9,6 +9,7 @@
 package obnotor.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -119,21 +120,22 @@
 		// cookie yet, so the cookie reads null.
 		WebTestServer.Reply set = server.get("/obapp/inner.jsp?step=set");
 		assertEquals("ann|null", set.body.trim());
-		String session = null;
-		String flavor = null;
-		for (String c : set.cookies()) {
-			if (c.startsWith("JSESSIONID=")) {
-				// Keeps only name=value before the first ';', the part to resend as a Cookie
-				// header.
-				session = c.substring(0, c.indexOf(';'));
-			} else if (c.startsWith("flavor=")) {
-				flavor = c;
-			}
-		}
+		String sessionLine = setCookie(set, "JSESSIONID");
+		String flavor = setCookie(set, "flavor");
+		assertNotNull("no session cookie in " + set.cookies(), sessionLine);
+		assertNotNull("no flavor cookie in " + set.cookies(), flavor);
+		// Keeps only name=value before the first ';', the part to resend as a Cookie header.
+		String session = sessionLine.substring(0, sessionLine.indexOf(';'));
 		assertTrue(flavor, flavor.startsWith("flavor=mint;") && flavor.contains("Max-Age=600") && flavor.contains("Path=/"));
 		// Both cookies go back: the session id to find ann and flavor to read mint.
 		String cookies = session + "; flavor=mint";
-		assertEquals("ann|mint", server.get("/obapp/inner.jsp", cookies).body.trim());
+		WebTestServer.Reply again = server.get("/obapp/inner.jsp", cookies);
+		assertEquals("ann|mint", again.body.trim());
+		// The session id sent back is accepted, so no new session cookie is issued.
+		assertNull(String.valueOf(again.cookies()), setCookie(again, "JSESSIONID"));
+		// Without the session id the flavor cookie still arrives, but ann belongs to the other
+		// session and reads null here.
+		assertEquals("null|mint", server.get("/obapp/inner.jsp", "flavor=mint").body.trim());
 
 		// step=remove clears the session value, so the first part reads null.
 		WebTestServer.Reply removed = server.get("/obapp/inner.jsp?step=remove", cookies);
@@ -211,4 +213,17 @@
 			assertTrue(expected.getMessage().contains("HttpServletRequest"));
 		}
 	}
+
+	/**
+	 * Returns the Set-Cookie line of the reply that sets the named cookie, or null when the reply
+	 * sets no such cookie.
+	 */
+	private static String setCookie(WebTestServer.Reply reply, String name) {
+		for (String c : reply.cookies()) {
+			if (c.startsWith(name + "=")) {
+				return c;
+			}
+		}
+		return null;
+	}
 }
